Setting up the gallery database can leave the app without a usable media DAO. If the first init fails partway, every later init returns silently and getMediaDao stays null until the process restarts. If two threads start up together, one can return from init before the DAO exists, or both can open the database. We want init to return normally only when the DAO is ready, to set it up once, and to be repeatable after a failure, which should still reach the caller and leave nothing open. Concurrent callers may now wait for the first one to finish.

The trouble is the order of work in init. The first thing it does inside the lock is set initialized to true, and only then does it create the helper, open the writable database, build the session and create the DAO. The flag is therefore a record that somebody has started, while the outer check reads it as a record that the work is finished. The comment on the field even states that it is set before the database opens.

The failure case follows directly. Suppose the first init is called when the disk is full and getWritableDb throws. Under the present lines initialized is already true and mediaDao is still null. A second init, made after space has been freed, sees the flag, skips everything and returns normally. The facade calls save and the lookup methods straight on the result of getMediaDao, so the next one ends in a NullPointerException far from the real cause. With the flag set last, the first init still throws, initialized stays false, and the second init opens the file and leaves a working DAO.

The threaded case has two forms. If thread A has set the flag and is still opening or upgrading the file, thread B finds initialized true and returns from init with mediaDao null. If instead both threads read the flag as false before either takes the lock, B waits, then enters and runs the whole setup again, because nothing inside the lock looks at the flag a second time. That gives two helpers on gallery_common.db and replaces the DAO that A may already be using. A second check right after entering the lock closes this form, and setting the flag last closes the other.

The outer check runs without the lock, so its read of initialized needs to be volatile for the ordering to mean anything to another thread. Written after mediaDao, a volatile flag guarantees that whoever sees true also sees the DAO. I make mediaDao volatile as well, because a thread may ask for the DAO without having called init itself, and it should get either null or a properly published object.

Simply moving the assignment of initialized to the bottom of the block would cover most of this, but the fields would still be filled one at a time as the steps succeed. A failure while building the session would leave a helper behind in the object, and the next attempt would overwrite it without closing it. I prefer to build everything in local variables and copy them into the fields once nothing else can throw. The small createMediaDao method, which assigns the field as a side effect, then has no purpose, and since it is private it can go.

An attempt that fails after the database has opened holds an open connection, so init has to close its helper when it does not reach the end. A finally block that tests initialized does this without catching anything, which means the original exception still goes to the caller just as it does today. Closing a helper whose open call failed is harmless, since it has no database to release.

Callers can notice two differences. A thread that arrives during the first setup now waits for it, including any disk work, where it used to return at once with nothing usable. And an init after a failed one tries again, so it can throw again if the cause persists. Once a setup has succeeded, further calls return immediately as before, even with a different context. The file name and the way the session is built stay as they are, and the class and field comments need to describe the new order.

A test should pin down three things: an init whose context makes the open fail throws and leaves getMediaDao null, a following init with a good context yields a DAO, and several threads released together into init all see the same non-null DAO when they return. A repeated init after success should also keep that same DAO instance.

@@ -1,8 +1,8 @@
 /*
  * Owns the single greenDAO database for media records and the DAO built on it. getInstance lazily
  * creates the one instance. init then opens the writable database file, builds a default session
- * and wraps it in MediaDaoImpl. getMediaDao returns null until init has run, and later init calls
- * are skipped.
+ * and wraps it in MediaDaoImpl. getMediaDao returns null until an init has succeeded, and init
+ * calls after that are skipped. An init that fails leaves nothing behind and can be repeated.
  */
 package com.weldelix.gallery.db;
 
@@ -18,14 +18,14 @@
 
 public class GalleryDatabase {
    private static volatile GalleryDatabase instance;
-   private MediaDaoImpl mediaDao;
+   private volatile MediaDaoImpl mediaDao;
    private DatabaseOpenHelper helper;
    private DaoSession2 daoSession;
    /**
-    * Set before the database opens, so a repeated init returns at once, even with a different
-    * context.
+    * Set last, after the DAO is in place, so a thread that reads true also sees the DAO. From then
+    * on a repeated init returns at once, even with a different context.
     */
-   private boolean initialized;
+   private volatile boolean initialized;
 
    class DatabaseOpenHelper extends DaoMaster.OpenHelper {
       DatabaseOpenHelper(Context context, String fileName) {
@@ -60,10 +60,6 @@
    private GalleryDatabase() {
    }
 
-   private void createMediaDao(DaoSession2 daoSession) {
-      mediaDao = new MediaDaoImpl(daoSession);
-   }
-
    public static synchronized GalleryDatabase getInstance() {
       if (instance == null) {
          synchronized (GalleryDatabase.class) {
@@ -83,13 +79,30 @@
    void init(Context context) {
       if (!this.initialized) {
          synchronized (GalleryDatabase.this) {
-            initialized = true;
-            helper = new DatabaseOpenHelper(context, "gallery_common.db");
-            // Opening the writable database creates or upgrades the file on the calling thread, so
-            // the first init does disk work.
-            Database db = helper.getWritableDb();
-            daoSession = new DaoMaster(db).newDefaultSession();
-            createMediaDao(daoSession);
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (initialized) {
+               return;
+            }
+
+            DatabaseOpenHelper newHelper = new DatabaseOpenHelper(context, "gallery_common.db");
+            try {
+               // Opening the writable database creates or upgrades the file on the calling thread,
+               // so the first init does disk work.
+               Database db = newHelper.getWritableDb();
+               DaoSession2 newSession = new DaoMaster(db).newDefaultSession();
+               MediaDaoImpl newMediaDao = new MediaDaoImpl(newSession);
+
+               // Nothing from here on can fail, so the fields are filled together or not at all.
+               helper = newHelper;
+               daoSession = newSession;
+               mediaDao = newMediaDao;
+               initialized = true;
+            } finally {
+               // A failed setup must not keep the file open, since a later init opens it again.
+               if (!initialized) {
+                  newHelper.close();
+               }
+            }
          }
       }
    }
